When discovery lists several drones at once, the app always picks the first one in the list. If the link to the drone being flown drops and another drone happens to be listed ahead of it, the pilot can end up on the wrong aircraft. Discovery should favour the drone used last whenever it is still listed, and otherwise choose as it does today.

The loop in onDevicesDiscovered sorts the services into a remote controller and a drone, and for each kind it keeps the first one it meets. For drones that is the expression drone != null ? drone : service, so list order alone decides. Nothing there remembers which drone was in use a moment ago. With one drone around this is harmless. With two, a dropped link followed by a discovery update can offer the pilot the neighbour's drone, simply because it is listed earlier.

The choice needs one piece of memory: which drone was connected last. connectDrone is the natural place to record it, since it already reads service.getName() when it seeds mDroneName. I could compare against mDroneName itself, but that value is only seeded from discovery, and the drone probably replaces it later with the name it reports. I would rather compare like with like, so the service name goes into its own field, which nothing overwrites until the next connection. Comparing whole services with equals is the other option, but a drone that comes back may probably do so with different connection details, and the name is the steadier key.

Take a list of services named A then B, after a session with B. At present the loop sets drone to A and keeps it, so A is chosen. With the new rule A is taken provisionally, then B matches the remembered name and replaces it, so B is chosen. If the list is B then A, B is taken at once and A does not match, so the answer is B both before and after. If the list holds only A, A is still chosen, because the preference never leaves the pilot without a candidate. On the first update after launch the remembered name is null, nothing matches, and the first drone wins as now.

Two services could carry the same name. I keep the first match, which the local flag takes care of, so list order still settles that tie. A service without a name never matches a remembered one, and a null remembered name never matches anything. The name is recorded when a connection is started, not when it succeeds, so a drone that is listed but fails to answer stays the favourite; that seems right for a brief radio loss. The preference cannot help when the lost drone is missing from the update, since another listed drone is then chosen straight away. Waiting for it would need a delay, and I leave that out.

The remote controller's selection keeps its first-in-list rule, and the comment above the loop has to describe the two rules separately. A test should connect to B, lose it, deliver A then B and expect B, then lose B again, deliver A alone and expect A. It should also check that a fresh connector given A then B still picks A, and that two services sharing the remembered name resolve to the earlier one.

@@ -95,6 +95,13 @@
     private String mDroneName;
     @Nullable
     private String mDroneSerial;
+    /**
+     * The service name of the last drone a connection was opened to. Kept after that drone is
+     * lost, so that onDevicesDiscovered can go back to it when several drones are listed. Unlike
+     * mDroneName, it never changes while the drone is connected.
+     */
+    @Nullable
+    private String mLastDroneServiceName;
     @Nullable
     private String mRemoteCtrlName;
     @Nullable
@@ -412,13 +419,21 @@
         mDiscovered = true;
         ARDiscoveryDeviceService remoteCtrl = null;
         ARDiscoveryDeviceService drone = null;
-        // Keeps only the first remote controller and the first other device in the list. Any
-        // further services of either kind are ignored.
+        boolean lastDroneFound = false;
+        // Keeps only the first remote controller in the list. Among the other devices, keeps the
+        // drone connected last when it is listed, and the first one otherwise. For example, after
+        // a connection to B, the list A, B gives B, and the list A, C gives A. Any further
+        // services of either kind are ignored.
         for (ARDiscoveryDeviceService service : services) {
             if (isRemoteCtrl(ARDiscoveryService.getProductFromProductID(service.getProductID()))) {
                 remoteCtrl = remoteCtrl != null ? remoteCtrl : service;
             } else {
-                drone = drone != null ? drone : service;
+                boolean isLastDrone = mLastDroneServiceName != null
+                        && mLastDroneServiceName.equals(service.getName());
+                if (drone == null || (isLastDrone && !lastDroneFound)) {
+                    drone = service;
+                }
+                lastDroneFound = lastDroneFound || isLastDrone;
             }
         }
         // The open remote controller connection is dropped when its service is not the one found
@@ -465,6 +480,7 @@
         // for the drone's own STATE_SERIAL before recording it.
         mDroneName = service.getName();
         mDroneSerial = null;
+        mLastDroneServiceName = service.getName();
         ConnectionManager connection = new ConnectionManager(service, mDroneConnectionListener);
         mDroneConnection = connection;
         // The model hears the drone's states first, so it holds them all when the connected state is told.
